The episode tests cover only the paths where things go ahead. Every confirmation is answered yes, and every long press waits out the window in which a long press right after a row appears counts as a duplicate. Nothing checks that saying no to "Delete audio/video file" keeps the downloaded file, or that saying no to "Stream" starts no player. Nothing checks that an early long press leaves multi-select off. The multi-select test also counts the selection without checking which episodes are in it. These backing-out and ignored-input paths should be pinned down as well.

Today every action in this test class that asks first is driven through confirm(), which taps the positive button of the latest AlertDialog and idles. deleteMedia confirms and checks the file is gone. streamAndShare confirms and checks the ACTION_VIEW intent on "http://127.0.0.1/clip.mp4". Neither the delete question nor the stream question is ever answered no, so the guard these dialogs exist for is untested. If the delete code removed the file before asking, or streamed whichever button was tapped, every current test would still pass.

The multi-select test has the same gap from the other side. Its loop sleeps 120 ms and advances the Robolectric clock by 120 ms before each long press. The comment beside it says why: a long press within 100 ms of the row's creation counts as a duplicate. That rule is the reason the waits are there, yet no test shows the rule holding. If the duplicate filter vanished, the test would pass unchanged. The same is true if the filter rejected every long press and the waits happened to be long enough.

The last weakness is that multiSelect checks the selection only by size. It asserts two selected items, and later it checks the consumed states after "Flag selected as done". A selection of "multi one.mp3" and "multi two.mp3" would fail the later state checks, but it would fail them for a confusing reason. The test also never checks that the selection is empty once multi-select mode ends. It only checks that isMultiSelectMode() is false.

For the confirmations, I want a counterpart to confirm() that taps AlertDialog.BUTTON_NEGATIVE on the latest dialog and idles. I keep it a small helper next to confirm() instead of parameterising confirm() with a button. The two read as user actions at the call sites ("confirm", "decline"), and the current calls to confirm() stay as they are. I am assuming the delete and stream questions both offer a negative button. That is probably so, given they are yes/no questions, but the new tests will show it right away: if there is none, getButton returns null and the tap throws.

The declined-delete test uses a "got" title so that localFeed creates the file, the same as deleteMedia does. After declining, the file must still exist and the state must still be Item.States.DOWNLOADED. After that the test asks again and confirms, and the file must then be gone. This second half matters. It shows that declining once does not leave the episode or the screen in a state where deleting no longer works, and it shows the dialog is asked afresh each time instead of being remembered.

The declined-stream test uses "held.mp4". After popup and decline, shadowOf(screen).getNextStartedActivity() must be null, so assertNull becomes a new static import. The screen itself starts nothing when it opens, because open() starts the feed screen from the main activity, not from the screen. That means a null here really means the stream was not started. Then the test asks again and confirms, and the next started activity must carry "http://127.0.0.1/held.mp4". This follows the URL pattern streamAndShare already checks for "clip.mp4".

For the duplicate window, the existing loop body becomes a helper that takes the wait in milliseconds. It looks up the row, sleeps that long, advances ShadowSystemClock by the same Duration, and performs the long click. I keep the "both clocks" comment on the advance line, where it still applies. The wait is a parameter and not a fixed 120 because the new test needs to press inside the window too. The lookup stays before the wait, as it is now, so the wait is counted from a row that already exists. Like the current loop, the helper does not idle; the caller idles once afterwards. multiSelect then calls it with 120 for each of its two titles, which behaves just as today.

The new early-press test opens a two-episode feed. It long-presses "early one.mp3" with a wait of 0, then again with a wait of 40. After each of these, it checks that nothing is selected and that multi-select mode is off. The Robolectric clock has moved 0 ms and then 40 ms since the rows were built, both under the 100 ms the comment names. The real clock has moved only the sleeps plus a little overhead, which should stay well under 100 ms. Then it presses with a wait of 120, bringing the total to 160 ms. Now one item must be selected, and it must be the first episode. Under the filter as the comment describes it, the first two presses are duplicates and the third is not. If the filter were gone, the selection would be non-empty after the very first press and the test would fail there.

This test must not leave multi-select mode on for whatever runs next, because MultiSelector is a singleton. So it ends the same way multiSelect does: it clicks "Flag selected as done" through AppStart.click on the decor view. It then checks that the first episode is DONE, the second is still NEW, and the mode is off. That also confirms the accepted press selected the right episode and only that one.

In multiSelect itself, after the size check, I add two contains checks on getSelectedItems(): one for channel.getItems().get(0) and one for get(2). The list order is the one the existing state checks already rely on, where index 1 is "multi two.mp3", the one expected to stay NEW. After the action, next to the isMultiSelectMode() check, I add a check that the selection size is 0. Mode ending with items still held would be a leak into the next selection. The observer check at the end of the test stays as it is.

The tests pin these things down. A no to either question changes nothing: the file stays with state DOWNLOADED, and no intent is started. A later yes still works. A long press 0 or 40 ms after the row appeared selects nothing. One 160 ms after selects exactly the pressed episode. The existing selection holds exactly the two pressed episodes and is emptied when the mode ends.

One edge case is the real-clock half of the duplicate rule. If the filter reads wall time, a very slow run could push the 40 ms press past 100 ms, and the test would then see a selection too early. Keeping the inside-window wait at 40 leaves more than half the window as margin, so I accept that. A second edge case is getSelectedItems(): I am assuming it returns a collection whose contains works on Item, which its size() use suggests.

None of this changes what any existing test asks of the app. downloadControls, pressEpisode, externalPlayer and showNotesReader are untouched. multiSelect keeps every assertion it had and only gains the contains and empty-selection checks.

@@ -13,6 +13,7 @@
 import static com.welrifen.AppStart.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,20 @@
 		idle();
 	}
 
+	private static void decline() {
+		// Taps the negative button of the latest AlertDialog, as a user backing out of the question.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	private static void longPress(Activity screen, String title, long millis) throws InterruptedException {
+		// The row is looked up before the wait, so the wait counts from a row that already exists.
+		View view = row(screen, title).findViewById(R.id.LayoutItemRow);
+		Thread.sleep(millis);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis)); // on both clocks: a long press within 100 ms of the row's creation counts as a duplicate
+		view.performLongClick();
+	}
+
 	@Test
 	public void pressEpisode() throws Exception {
 		Channel channel = AppStart.localFeed("Press feed", "press new.mp3", "press article");
@@ -135,6 +150,23 @@
 		// The "got" prefix makes localFeed create the file, which the episode reads as downloaded.
 		assertEquals(Item.States.DOWNLOADED, episode.getState());
 		popup(screen, "got file.mp3", "Delete audio/video file");
+		confirm();
+		assertFalse(new File(episode.getFilename()).exists());
+	}
+
+	@Test
+	public void declineDelete() throws Exception {
+		Channel channel = AppStart.localFeed("Keep feed", "got kept.mp3");
+		Item episode = channel.getItems().get(0);
+		ChannelActivity screen = open(channel);
+		popup(screen, "got kept.mp3", "Delete audio/video file");
+		// Backing out of the question leaves the downloaded file and the episode's state alone.
+		decline();
+		assertTrue(new File(episode.getFilename()).exists());
+		assertEquals(Item.States.DOWNLOADED, episode.getState());
+		// Declining once does not stop a later delete: the question is asked again and a yes
+		// removes the file.
+		popup(screen, "got kept.mp3", "Delete audio/video file");
 		confirm();
 		assertFalse(new File(episode.getFilename()).exists());
 	}
@@ -179,6 +211,22 @@
 	}
 
 	@Test
+	public void declineStream() throws Exception {
+		Channel channel = AppStart.localFeed("Held feed", "held.mp4");
+		ChannelActivity screen = open(channel);
+		// Saying no to the stream question starts no player at all.
+		popup(screen, "held.mp4", "Stream");
+		decline();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Asking again and saying yes still streams the enclosure URL.
+		popup(screen, "held.mp4", "Stream");
+		confirm();
+		Intent stream = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, stream.getAction());
+		assertEquals("http://127.0.0.1/held.mp4", stream.getDataString());
+	}
+
+	@Test
 	public void showNotesReader() throws Exception {
 		Channel channel = AppStart.localFeed("Notes feed", "story one", "story two");
 		ChannelActivity screen = open(channel);
@@ -212,14 +260,13 @@
 		ActivityController<ChannelActivity> controller = AppStart.nextController(main);
 		ChannelActivity screen = controller.get();
 		for (String title : new String[] {"multi one.mp3", "multi three.mp3"}) {
-			View view = row(screen, title).findViewById(R.id.LayoutItemRow);
-			Thread.sleep(120);
-			ShadowSystemClock.advanceBy(Duration.ofMillis(120)); // on both clocks: a long press within 100 ms of the row's creation counts as a duplicate
-			view.performLongClick();
+			longPress(screen, title, 120);
 		}
 		idle();
 		// Only the two long-pressed rows are selected.
 		assertEquals(2, MultiSelector.getInstance().getSelectedItems().size());
+		assertTrue(MultiSelector.getInstance().getSelectedItems().contains(channel.getItems().get(0)));
+		assertTrue(MultiSelector.getInstance().getSelectedItems().contains(channel.getItems().get(2)));
 		// The action applies to the selection only: the middle episode stays NEW, and multi-select
 		// mode ends.
 		AppStart.click(screen.getWindow().getDecorView(), "Flag selected as done");
@@ -227,8 +274,37 @@
 		assertEquals(Item.ConsumedStates.NEW, channel.getItems().get(1).getConsumedState());
 		assertEquals(Item.ConsumedStates.DONE, channel.getItems().get(2).getConsumedState());
 		assertFalse(MultiSelector.getInstance().isMultiSelectMode());
+		// Ending the mode also lets go of the selection, so nothing carries over to the next one.
+		assertEquals(0, MultiSelector.getInstance().getSelectedItems().size());
 		// the closed feed screen no longer listens to the selection
 		controller.pause().stop().destroy();
 		assertEquals(observers, MultiSelector.getInstance().observers.size());
 	}
+
+	@Test
+	public void earlyLongPressIgnored() throws Exception {
+		Channel channel = AppStart.localFeed("Early feed", "early one.mp3", "early two.mp3");
+		ChannelActivity screen = open(channel);
+		// 0 ms and then 40 ms after the rows were built, both long presses fall inside the 100 ms
+		// window and count as duplicates: nothing is selected and multi-select stays off.
+		longPress(screen, "early one.mp3", 0);
+		idle();
+		assertEquals(0, MultiSelector.getInstance().getSelectedItems().size());
+		assertFalse(MultiSelector.getInstance().isMultiSelectMode());
+		longPress(screen, "early one.mp3", 40);
+		idle();
+		assertEquals(0, MultiSelector.getInstance().getSelectedItems().size());
+		assertFalse(MultiSelector.getInstance().isMultiSelectMode());
+		// 160 ms in, the same row's long press is taken and selects only that episode.
+		longPress(screen, "early one.mp3", 120);
+		idle();
+		assertTrue(MultiSelector.getInstance().isMultiSelectMode());
+		assertEquals(1, MultiSelector.getInstance().getSelectedItems().size());
+		assertTrue(MultiSelector.getInstance().getSelectedItems().contains(channel.getItems().get(0)));
+		// Running the action ends multi-select, so no selection is left behind for other tests.
+		AppStart.click(screen.getWindow().getDecorView(), "Flag selected as done");
+		assertEquals(Item.ConsumedStates.DONE, channel.getItems().get(0).getConsumedState());
+		assertEquals(Item.ConsumedStates.NEW, channel.getItems().get(1).getConsumedState());
+		assertFalse(MultiSelector.getInstance().isMultiSelectMode());
+	}
 }
